The search options treat focal length, diaphragm and price as plain pairs of numbers. If the search form passes a pair with the ends in the wrong order, such as focal length 200 to 70, that order reaches the server request unchanged and most likely finds nothing. Two searches that differ only in the order of a range's ends also count as different searches, so the result screen reloads. Options with both ends of a range set should always hold the smaller end first. A swapped pair should mean the same search as the ordered one. Ranges with an open end, and all other filters, should stay as given.

The class is a value object for lens search filters. The constructor copies its twenty arguments into final fields exactly as given, and equals and hashCode work over those fields. Six of the fields form three ranges: focalFrom and focalTo, diaphragmFrom and diaphragmTo, and priceFrom and priceTo. The code treats them as six unrelated numbers. Nothing relates a from to its to, so an instance can hold focalFrom = 200 and focalTo = 70 as easily as the reverse.

This matters in two places that I know of. The server loader copies the fields straight into the request parameters, focallength and focallength2, diaphragm and diaphragm2, price_from and price_to. An inverted pair is therefore sent as an inverted pair. The server most likely reads these as lower and upper limits, so a swapped focal range of 200 to 70 probably returns an empty list instead of the zooms the user meant. The result fragment, for its part, decides whether to reload by calling equals on the old and new options. Options of (200, 70) and (70, 200) describe the same search, but they are unequal today, so the fragment treats them as a new query.

The simplest fix that covers both problems is to order each range once, when the object is built. Every instance then holds from <= to whenever both ends of a range are set. The server loader, equals and hashCode all read fields that are already ordered, so none of them has to know about ranges. The class header already promises value semantics, and ordering in the constructor extends that promise naturally: two instances built from arguments that differ only in the order of a range's ends become equal and hash alike.

I consider and reject a few alternatives. Throwing an IllegalArgumentException from the constructor for inverted ranges would turn a harmless slip in the form into a crash in the fragment that calls onSearch, which is worse than the present behaviour. Ordering in the server loader only would fix the request, but equals would still tell the result fragment that two identical searches differ. Teaching equals to compare ranges order-insensitively would fix equality but not the request, and hashCode would then have to mirror that logic. Normalising the stored values is the one point that every reader of the object passes through.

I implement it with two small package-level static helpers, lowerBound and upperBound, placed beside internalEquals and written in the same ternary style. Each helper takes a (from, to) pair. When both values are non-null and from is strictly greater than to, lowerBound returns to and upperBound returns from. Otherwise they return from and to unchanged. The constructor then assigns, for example, this.focalFrom = lowerBound(focalFrom, focalTo) and this.focalTo = upperBound(focalFrom, focalTo). The parameters shadow the fields, so both calls see the original arguments, and the order of the assignments does not matter. I compare through intValue() so the comparison is clearly numeric and never about Integer identity. Unboxing is safe because both values have already been checked for null.

Open ends need care. A null end means no limit on that side, and such a range must stay exactly as it is. A range of focalFrom = 50 with focalTo = null is stored as 50 and null, not moved to the other end. The helpers only act when both ends are present, so one-sided ranges pass through untouched, and so does a fully unset range of null and null. Equal ends such as 50 and 50 are not swapped either, because the test is a strict greater-than. Swapping them would make no difference anyway, and leaving them alone keeps the rule easy to state.

The other fourteen fields are not ranges and keep their plain assignments. These are systemId, brandId, formatId, zoomId, focusType and the nine flag fields from usm to dc. That holds for formatId and zoomId too, even though they are strings. The field declarations themselves stay public final Integer with the same names, so the server loader's reads compile unchanged. The constructor signature also stays the same, so the fragment's single call still compiles and passes the same twenty arguments in the same positions.

One assumption still has to be checked in the search fragment. I expect it passes null for a limit the user leaves empty, because the fields are nullable Integers and the server loader passes them through without special handling. If the fragment instead used 0 as a stand-in for no upper limit, a range such as price 500 to 0 would now be reordered into 0 to 500. That would quietly change its meaning. The boxed types and the null-safe equality in this class strongly suggest null is the convention, but I want to confirm it before relying on it.

Here is a concrete example. Take options built with focalFrom = 200 and focalTo = 70, and all other arguments null. Today the fields read 200 and 70, the server request carries focallength 200 and focallength2 70, and these options are not equal to options built with 70 and 200. After the change the fields read 70 and 200, the request carries focallength 70 and focallength2 200, and the two instances are equal with the same hashCode. A second example, priceFrom = 1000 with priceTo = null, gives 1000 and null both before and after the change, and so does everything derived from it.

Callers notice exactly one difference. A range passed in the wrong order is now stored, sent and compared in the right order. Ordered ranges, open ranges and every non-range filter behave exactly as before. For the result fragment, this means that a search repeated with swapped ends no longer triggers a reload. That is correct, because it is the same query.

Several comments have to follow the new behaviour. The class header says that two instances built from the same arguments are equal. That is still true, but it is now incomplete, so I extend it to mention the range ordering and the equality of swapped ranges. I add a comment above the six range fields stating the invariant and what a null end means. I give the constructor a short doc comment saying which arguments are reordered and which are kept as given. The comment inside equals about short-circuiting stays accurate, and I add a line noting that ranges arrive already ordered. The hashCode comment gets a matching remark. Neither method's code changes, because each already compares or hashes exactly the stored fields.

A unit test should pin down the invariant directly. Construct options with each of the three ranges inverted and assert that the fields come out ordered. Assert that such an instance equals the one built with ordered arguments and has the same hashCode. Separately assert that a range with one null end is stored unchanged on both sides, and that equal ends stay where they are.

The test should also check that the non-range fields are stored exactly as passed, so a slip in the rewritten constructor cannot move a flag or an id. Finally, a pair of instances that differ in a real way, such as focal 70 to 200 against 70 to 300, must still compare unequal, so the ordering does not hide genuine differences.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of lens search filters as final fields, any of which may be null, and gives the set
- * value equality. equals compares all twenty fields pairwise through the null-safe internalEquals,
- * and hashCode hashes the same fields. Two instances built from the same arguments are therefore
- * equal, hash alike, and can serve as keys in hash-based collections.
+ * value equality. The focal length, diaphragm and price filters are ranges: when both ends of one
+ * are given out of order, the constructor swaps them, so every instance holds from <= to for each
+ * fully set range. equals compares all twenty fields pairwise through the null-safe internalEquals,
+ * and hashCode hashes the same fields. Two instances built from the same arguments, or from
+ * arguments that differ only in the order of a range's ends, are therefore equal, hash alike, and
+ * can serve as keys in hash-based collections.
  */
 package com.telteto.models;
 
@@ -13,6 +16,8 @@
 	public final String formatId;
 	public final String zoomId;
 	public final Integer focusType;
+	// Each from/to pair below is a range. When both ends are set, from is never greater than to;
+	// a null end leaves that side of the range open and is stored as given.
 	public final Integer focalFrom;
 	public final Integer focalTo;
 	public final Integer diaphragmFrom;
@@ -29,6 +34,11 @@
 	public final Integer is;
 	public final Integer dc;
 
+	/**
+	 * Stores every argument as given, except the ends of the focal, diaphragm and price ranges:
+	 * when both ends of a range are non-null and from is greater than to, the two are swapped.
+	 * Ranges with a null end and ranges with equal ends are kept as they are.
+	 */
 	public ParamSearchOptions (
 		Integer systemId,
 		Integer brandId,
@@ -56,12 +66,12 @@
 		this.formatId = formatId;
 		this.zoomId = zoomId;
 		this.focusType = focusType;
-		this.focalFrom = focalFrom;
-		this.focalTo = focalTo;
-		this.diaphragmFrom = diaphragmFrom;
-		this.diaphragmTo = diaphragmTo;
-		this.priceFrom = priceFrom;
-		this.priceTo = priceTo;
+		this.focalFrom = lowerBound(focalFrom, focalTo);
+		this.focalTo = upperBound(focalFrom, focalTo);
+		this.diaphragmFrom = lowerBound(diaphragmFrom, diaphragmTo);
+		this.diaphragmTo = upperBound(diaphragmFrom, diaphragmTo);
+		this.priceFrom = lowerBound(priceFrom, priceTo);
+		this.priceTo = upperBound(priceFrom, priceTo);
 		this.usm = usm;
 		this.macro = macro;
 		this.fisheye = fisheye;
@@ -71,6 +81,24 @@
 		this.soft = soft;
 		this.is = is;
 		this.dc = dc;
+	}
+
+	/**
+	 * Lower end of a range: the smaller of from and to when both are set, otherwise from as given,
+	 * which may be null. For example, lowerBound(200, 70) is 70 and lowerBound(50, null) is 50.
+	 */
+	static Integer lowerBound(Integer from, Integer to)
+	{
+		return from != null && to != null && from.intValue() > to.intValue() ? to : from;
+	}
+
+	/**
+	 * Upper end of a range: the larger of from and to when both are set, otherwise to as given,
+	 * which may be null. For example, upperBound(200, 70) is 200 and upperBound(50, null) is null.
+	 */
+	static Integer upperBound(Integer from, Integer to)
+	{
+		return from != null && to != null && from.intValue() > to.intValue() ? from : to;
 	}
 
 	/**
@@ -91,7 +119,8 @@
 		{
 			ParamSearchOptions opt = (ParamSearchOptions) o;
 			// The chain stops at the first field that differs. An instance that differs only in
-			// priceTo still compares every earlier field before returning false.
+			// priceTo still compares every earlier field before returning false. Ranges are
+			// already ordered by the constructor, so focal 200..70 and 70..200 compare equal here.
 			result = internalEquals (systemId, opt.systemId)
 					 && internalEquals(brandId,opt.brandId)
 					 && internalEquals(formatId,opt.formatId)
@@ -121,7 +150,8 @@
 	public int hashCode()
 	{
 		// Lists exactly the fields equals compares, and null entries contribute zero, so instances
-		// that are equal under equals get the same hash.
+		// that are equal under equals get the same hash. Range ends are hashed after the
+		// constructor has ordered them, so swapped ends give the same hash as ordered ones.
 		return java.util.Arrays.hashCode (new Object[] {systemId, brandId, formatId, zoomId, focusType, focalFrom,
 			focalTo, diaphragmFrom, diaphragmTo, priceFrom, priceTo, usm, macro, fisheye, mirror, shift, tilt, soft, is, dc});
 	}
